The profile panel always prints the user's balance in full whenever the menu is open, so anyone glancing at the screen can read it. Let users hide the amount: a long press on the profile picture should replace it with a neutral text, and another long press should bring it back. The choice must survive a refresh of the user's data while the same panel stays on screen, and switching to guest mode should clear it. Without a balance line, long-pressing the picture must keep behaving as it does today. Ordinary taps must not change.

At the moment, showUser writes the balance straight into nameText as "Balance: " followed by the formatted amount. While a user is shown, the only thing that can keep the amount off the screen is the visible flag, which depends on the data: a blank balance or one that parses to BigDecimal.ZERO hides the line. The user has no say in it, and the view keeps no record of what it has written. To hide and reveal the amount on request, the view needs two pieces of state: the real line, so that it can be put back, and whether the user currently wants it hidden.

The gesture needs some care. The obvious place for it is nameText itself, but giving that view a click or long-click listener makes it consume touches. If it overlaps one of the views merged in clicks(), taps that reach that view today could stop arriving. I don't know the layout well enough to rule that out. The image is safer, because it already has a click listener and so already handles its own touches. A long press on profileImage therefore adds a gesture without taking touches away from any neighbour.

The long-click listener also has its own slot on the view, separate from the click listener. That matters because clicks() in RxBinding installs a click listener on profileImage when it is subscribed to, which would replace one set in onFinishInflate. A toggle built on the click listener could be lost that way, whereas a long-click listener is unaffected. I leave the existing tap handling and its analytics call exactly as they are.

The listener's return value decides what happens to the tap. With no long-click listener, as now, holding the image and releasing it still ends in a normal click. When a long-click listener returns true, Android suppresses that click, which is what I want when the press has just switched the balance text. When it returns false, the click goes through as before. So the toggle returns false whenever no balance line is shown, and guests and users with a zero balance keep today's behaviour. For users with a balance, a long press on the picture no longer counts as a tap, which is the one difference the interactor could notice.

To know whether a line is shown, I keep the full text in a nullable balanceLine and set it only when visible is true. I could read nameText.visibility instead, but that would depend on whatever state the layout gives the view before the first presenter call. A null balanceLine covers that early moment as well as the guest and hidden cases. In showUser I still build the line unconditionally, because the present code parses and formats the balance even when the line is hidden, and changing when that happens is not part of this request.

Take a user whose balance is "12.50", and suppose AmountParser.format returns the same digits. Today nameText shows "Balance: 12.50" and a long press on the image acts as a click. Afterwards the first display is identical, a long press turns the text into "Balance: hidden", and a second one restores "Balance: 12.50". If showUser arrives with "20.00" while the amount is hidden, the text stays "Balance: hidden", and the next long press reveals the new amount rather than the old one. With a balance of "", visible is false, balanceLine is null, and the long press falls through to the click.

I chose the word "hidden" over a row of dots because a screen reader reads it sensibly without an extra content description. It sits in a constant in this class, in the same hard-coded style as the existing "Balance: " prefix. Guest mode clears both fields, so whoever signs in next on the same view starts with the amount shown, as today. A newly created view also starts that way; I am not adding saved view state, since that would probably depend on how the layout assigns ids.

MenuProfileBuilder uses this class as its view type and MenuProfileComponents holds a field of it. Neither is affected, because the constructors and presenter methods keep their signatures and everything new is private.

A test should inflate the view, call showUser with a non-zero balance and check that performLongClick on the image returns true and swaps the text both ways. It should also check that a second showUser keeps the amount hidden, that showGuestMode followed by showUser shows it again, and that performLongClick returns false and leaves the balance text alone for a guest and for a blank balance.

@@ -2,7 +2,8 @@
  * Renders the profile panel as the interactor's Presenter. It shows either a guest state or the
  * user's photo, name and balance line, and merges taps on three child views into a single click
  * stream. The binding is only set in onFinishInflate, so the presenter methods work only after
- * inflation. Tapping the profile image also logs an analytics event.
+ * inflation. Tapping the profile image also logs an analytics event, and long-pressing it hides or
+ * reveals the amount in the balance line.
  */
 package com.lanroren.android.root.loggedin.menu.menuprofile
 
@@ -32,6 +33,10 @@
     lateinit var binding: MenuProfileBinding
     private val analytics = FirebaseAnalytics.getInstance(context)
 
+    // The full balance line including the amount, or null while no balance line is shown.
+    private var balanceLine: String? = null
+    private var balanceMasked = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MenuProfileBinding.bind(this)
@@ -39,6 +44,8 @@
         binding.profileImage.setOnClickListener {
             analytics.logEvent("tap_profile_picture", null)
         }
+        // A separate listener slot, so subscribing to clicks() does not replace it.
+        binding.profileImage.setOnLongClickListener { toggleBalanceMask() }
     }
 
     override fun showGuestMode() {
@@ -47,6 +54,9 @@
         // balance line and is hidden for guests.
         binding.versionText.text = "You're in guest mode"
         binding.nameText.visibility = View.GONE
+        // Guests have no balance to toggle, and the next user starts with the amount shown.
+        balanceLine = null
+        balanceMasked = false
     }
 
     override fun showUser(user: UserEntity) {
@@ -61,7 +71,10 @@
         val visible = user.balance.available.isNotBlank()
                 && AmountParser.parse(user.balance.available) != BigDecimal.ZERO
         binding.nameText.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.nameText.text = "Balance: ${AmountParser.format(AmountParser.parse(user.balance.available))}"
+        val line = "Balance: ${AmountParser.format(AmountParser.parse(user.balance.available))}"
+        balanceLine = if (visible) line else null
+        // balanceMasked is kept here, so refreshed user data does not reveal a hidden amount.
+        renderBalance(line)
     }
 
     /**
@@ -72,4 +85,23 @@
         .mergeWith(binding.profileImage.clicks())
         .mergeWith(binding.iconImage.clicks())
         .map { Unit }
+
+    /**
+     * Switches the balance line between the amount and a text without it. Returns false while no
+     * balance line is shown, so that the long press still ends in an ordinary click on the image.
+     */
+    private fun toggleBalanceMask(): Boolean {
+        val line = balanceLine ?: return false
+        balanceMasked = !balanceMasked
+        renderBalance(line)
+        return true
+    }
+
+    private fun renderBalance(line: String) {
+        binding.nameText.text = if (balanceMasked) MASKED_BALANCE_LINE else line
+    }
+
+    private companion object {
+        const val MASKED_BALANCE_LINE = "Balance: hidden"
+    }
 }
